On the goods outbound entry screen, the toolbar back button and the start button each ignore repeat taps by a one-second timer of their own. Tapping start and then back in quick succession therefore both opens the search screen and closes the entry screen behind it. A slow opening can also be started twice, and someone who returns from search quickly finds start briefly dead. Each visit should leave in one direction only, whichever of start, toolbar back or system back comes first, and every control should work as soon as the screen is in front again.

The screen has two controls, and each is wired through RxView.clicks with its own throttleFirst of 1000 milliseconds. The toolbar one calls finish(), the other starts OutSearchProActivity. Each throttle only knows about taps on its own view and about elapsed time. Neither knows whether the screen is already on its way out, which is the question that matters here.

That gives three awkward results. Suppose start is tapped at 0 ms and toolbar back at 300 ms, before the search screen has covered this one. Both are the first tap in their own stream, so both pass: the search screen is launched and the entry screen finishes underneath it. Pressing back from search then skips the entry screen. With the new lines the tap at 0 ms sets searchOpening, the tap at 300 ms finds isLeaving() true, and only the search screen opens.

The timer also fails in both directions for start alone. If the device is slow and a second tap lands at 1100 ms while the screen is still in front, the throttle lets it through and a second search screen is launched. If instead the user goes into search, comes straight back and taps start at 900 ms, the throttle drops a perfectly valid tap. Under the new lines the first case is refused because searchOpening is still set, and the second is accepted because onResume has already cleared it.

The closest alternative is to merge the two click streams and put one throttleFirst after the merge. That would settle the tap at 300 ms, but it keeps the guess about time: 1100 ms would still launch twice and 900 ms would still be ignored. Choosing a different interval only trades one failure for the other. The lifecycle already says exactly when the screen is usable again, so I prefer to ask it. Once the timer is gone, the Rx wrapper does nothing a plain View.OnClickListener would not do, so both listeners become plain ones and the three imports that served them go too.

The state I need is small. finish() already makes isFinishing() true, so leaving by the back button needs no flag, and a double tap on it still finishes only once. Starting another activity leaves no such trace on this one, so that direction gets one boolean, set just before startActivity. isLeaving() combines the two, and every way out asks it first. Everything here runs on the main thread, so a plain field is enough.

The system back key has the same race as the toolbar button: pressed just after start, it could close this screen while search is on its way. I therefore override onBackPressed to ignore the press while isLeaving() is true and otherwise defer to super. I deliberately do not record anything there, because the inherited handling may not always finish the screen, and a flag set on that assumption could leave both buttons dead. If it does finish, isFinishing() covers it.

Clearing the flag belongs in onResume. Launching search pauses this activity, and coming back resumes it, however short the stay was. A recreated instance starts with the field at false, so nothing has to be saved. If the screen is finishing, a cleared flag does no harm, since isFinishing() keeps isLeaving() true. The one thing to check is that the base class leaves onResume and onBackPressed overridable with the usual visibility, which is very probably so.

LocalSimpleResultActivity closes this screen through ActivityManager.finishActivity(OutStoreProActivity.class). I do not override finish(), and the new check sits only in the click listeners and onBackPressed, so that call is not held back even while searchOpening is true. The intent to the search screen still carries no extras, so the class comment stays true on that point, and it gains a sentence about leaving only once.

A test should drive the order of events and not the clock. Start followed by toolbar back must launch one search screen and leave the activity not finishing, and start followed by system back must do the same. Two start taps without a resume between them must launch once, however far apart they are. Start, pause, resume, start must launch twice with no waiting. Toolbar back followed by start must finish and launch nothing.

@@ -2,7 +2,8 @@
  * Entry screen for goods outbound: it sets a white, light-mode status bar and the toolbar title
  * and back icon, then hands off to the search screen. The back button finishes the screen, and
  * tapping tvInitOut starts OutSearchProActivity with no extras, so the search screen always begins
- * with an empty list of picks.
+ * with an empty list of picks. Only the first way out counts: once the search screen is opening or
+ * this screen is finishing, further taps and back presses are ignored until it is resumed.
  */
 package com.mitafen.yshu.modules.localstore.activity;
 
@@ -16,11 +17,6 @@
 import com.mitafen.yshu.base.BaseActivity;
 import com.mitafen.yshu.utils.QMUIStatusUtil.QMUIStatusBarUtil;
 import com.mitafen.yshu.utils.StatusBarUtils;
-import com.jakewharton.rxbinding.view.RxView;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.functions.Action1;
 
 public class OutStoreProActivity extends BaseActivity {
     TextView tvToolbarLeft;
@@ -28,6 +24,9 @@
     TextView tvToolbarRight;
     TextView tvToolbarMessage;
     TextView tvInitOut;
+
+    // True from the moment the search screen is started until this screen is resumed.
+    private boolean searchOpening = false;
 
     @Override
     public void initView() {
@@ -46,17 +45,24 @@
 
     @Override
     public void initClick() {
-        // Taps within 1000 ms of an accepted one are dropped, so a double tap finishes only once.
-        RxView.clicks(tvToolbarLeft).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // Both listeners ask isLeaving first, so a double tap, or a tap on each, acts only once.
+        tvToolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void call(Void aVoid) {
+            public void onClick(View v) {
+                if (isLeaving()) {
+                    return;
+                }
                 finish();
             }
         });
 
-        RxView.clicks(tvInitOut).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        tvInitOut.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void call(Void aVoid) {
+            public void onClick(View v) {
+                if (isLeaving()) {
+                    return;
+                }
+                searchOpening = true;
                 //跳转搜索页面
                 Intent intent = new Intent(context, OutSearchProActivity.class);
                 startActivity(intent);
@@ -69,6 +75,25 @@
         return R.layout.activity_out_store_pro;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, so the user may choose a way out once more.
+        searchOpening = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLeaving() {
+        return searchOpening || isFinishing();
+    }
+
     private void bindView(View view) {
         this.tvToolbarLeft = (TextView) view.findViewById(R.id.tv_toolbar_left);
         this.tvToolbarTitle = (TextView) view.findViewById(R.id.tv_toolbar_title);
